The repair page behaves badly as soon as anything other than a single straight page load happens. Pressing Back anywhere inside the repair site throws the user out of the screen, even when they have only gone one page deeper, so a half-filled report is lost. When a page of the repair system cannot be loaded, the user gets the WebView's bare error page with no hint and no way to try again short of leaving and reopening. Back should return to the previous repair page first, and a failed load should offer to reload it or to leave.

Today the activity checks the Wi-Fi address and, on the allowed path, shows a reminder dialog. It then configures `myBrowser` with zoom and JavaScript, attaches a plain `WebViewClient` and loads the login page. The plain client does one thing: links open inside this WebView instead of an external browser. That means the user really browses inside the activity. They log in, move to a form, and maybe to a confirmation page, and the WebView builds up its own history along the way.

`onKeyDown` ignores that history. For `KEYCODE_BACK` it clears the view, stops loading, removes child views and calls `finish()`. It then still returns `super.onKeyDown`, which would finish the activity anyway. So a user two pages into the repair site who presses Back to fix a field on the previous page loses the whole session, login included. That is the first gap.

The second gap is load failure. The plain `WebViewClient` has no error handling, so when the server does not answer or the connection drops, the WebView shows its built-in error page. The activity says nothing. The only way out is Home or Back, and then the user has to start over from the launcher screen. This is likely for this screen, because it only works on one network and the server sits on that network.

Both gaps come from the same thing: the WebView is treated as if it shows one static page, when it actually hosts a small multi-page site. So I want to handle the navigation state the WebView already tracks, in two directions: going back through it, and recovering when a step in it fails.

For Back, I add a branch in front of the existing `if (keyCode == KeyEvent.KEYCODE_BACK)`. When the key is Back, `myBrowser` is not null and `myBrowser.canGoBack()` is true, I call `goBack()` and return true, so the activity does not see the key. Otherwise control falls through to the existing block unchanged. I check for null there because `myBrowser` stays null on the disallowed-prefix path. Without the check, that path would throw from the new branch before it reached the old behaviour. With it, the disallowed path does exactly what it does now: the clearing calls throw on null, the exception is swallowed, and `super.onKeyDown` closes the activity.

An example of the difference. The user is on the form page they reached from the login page, and presses Back. Today the WebView is cleared and the activity finishes. With the change, `canGoBack()` is true, so the WebView returns to the previous page and the activity stays. A second Back on that first page finds `canGoBack()` false and closes the activity the old way. The Home button in `listener_home` I leave alone, so it still means leave now.

For load failures I replace the plain client with a small inner subclass of `WebViewClient`. It overrides only `onReceivedError`, so the link behaviour the existing comment describes is kept, and I reword that comment to cover both jobs. I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code can target and is called for main-frame failures, which are the ones worth a dialog. In it I build an `AlertDialog` in the same style as the two dialogs in `onCreate`: a title ending in a full-width colon and a short Traditional Chinese message. It has two buttons. One reloads `failingUrl` into `myBrowser`. The other calls `finish()`, just like the button of the wrong-network dialog. The dialog is not cancelable, so it cannot be brushed away and leave the user staring at the raw error page again.

An example: the login page cannot be reached. Today the WebView shows its own error text and nothing else happens. With the change, the user gets a dialog saying the repair page could not be opened and asking them to check the connection. Reload tries the same address again, and if it fails again another dialog appears. Leave closes the activity. When the failure happens on a later page, the earlier pages stay in history, so after Leave-free recovery Back still works as described above.

I only use `failingUrl` from the callback. I keep the login address as it is, a local in `onCreate`. That way a failure on any page, not just the first, retries that page instead of dropping the user back at the login screen. The parameter has to be `final` because the button's anonymous listener captures it.

Several edge cases need handling. A single failed load can produce more than one error callback, so I keep the shown dialog in a new `errorDialog` field and skip building another while it is showing. The reload and leave buttons reset the field to null. A load can also fail while the activity is already on its way out, for example right after Home. So the callback returns early when `isFinishing()` is true. Showing a dialog on a dying window would throw, and I wrap the building in the same try/catch with `e.getMessage()` that the rest of the file uses.

Destruction that is not finishing, such as a configuration change, is not caught by `isFinishing()`. For that I extend `onDestroy`. Before `super.onDestroy()` it stops loading, and it puts a plain `WebViewClient` back on `myBrowser` when that is not null. After that, nothing running late can reach our error handler. It also dismisses `errorDialog` if it is showing, so the window does not leak. After that the existing `fid` check and the call to `MySub.RecTempToWeb(this)` run as before. Detaching the client is more reliable than checking some destroyed flag, because the old client simply has no error handling.

I rejected a progress dialog while pages load. It would stack on top of the reminder dialog that `onCreate` shows while the first page is already loading, and it is a separate concern. I also rejected intercepting links with `shouldOverrideUrlLoading` and `loadUrl`. That would add redirects to the history and make Back land on redirect pages. The default client behaviour is already what we want. I also do not factor the Home and Back cleanup into a shared method. The leave button does not need it, because `onDestroy` now stops the WebView, and the Home button's behaviour should stay untouched.

The file header comment becomes false in two ways, so I reword it. Back now steps through the WebView's history before finishing. Failed loads now raise a retry-or-leave dialog, and `onDestroy` detaches that handling before calling `MySub.RecTempToWeb`. Nothing else in the program should notice. Another activity starts this class by its class name, and a launcher test lists it by name. Neither the class name nor anything public changes, and opening the screen still shows the same reminder and loads the same address.

A test should pin down several things. Back with a non-empty WebView history keeps the activity alive and moves the WebView back one entry. Back on the first page, and Back on the wrong-network path, still finish the activity. Repeated error callbacks for one failure show a single dialog. The reload button requests the failing address again, and the leave button finishes the activity. After `onDestroy` an error callback does nothing and the dialog is gone.

@@ -2,8 +2,10 @@
  * Opens a repair-reporting web page only when the device's Wi-Fi address starts with one fixed
  * prefix. onCreate formats the current Wi-Fi IP. Outside that prefix it shows a dialog whose
  * button closes the activity. Inside it, it shows a reminder and loads the page into the WebView.
- * Home and Back stop and clear the WebView before finishing, and onDestroy passes this activity to
- * MySub.RecTempToWeb.
+ * Home stops and clears the WebView before finishing. Back first steps back through the pages
+ * already opened in the WebView and only stops, clears and finishes once there is no earlier page.
+ * When a page fails to load, a dialog offers to reload it or to close the activity. onDestroy
+ * detaches that handling and passes this activity to MySub.RecTempToWeb.
  */
 package hsd.hsd;
 
@@ -30,6 +32,12 @@
 	WebView myBrowser;
 	
 	/**
+	 * The load-failure dialog currently on screen, or null. Kept so that repeated errors from one
+	 * failed load do not stack several dialogs, and so that onDestroy can dismiss it.
+	 */
+	AlertDialog errorDialog;
+	
+	/**
 	 * Never reassigned in this class, so the check in onDestroy always passes.
 	 */
 	String fid = "";
@@ -53,6 +61,53 @@
 			
 		}	
 	};
+	
+	/**
+	 * Keeps link navigation inside this WebView, as a plain WebViewClient does, and when a page of
+	 * the repair system cannot be loaded shows a dialog to reload it or to leave.
+	 */
+	class RepairWebViewClient extends WebViewClient
+	{
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Nothing to report once the activity is closing, and one dialog is enough for one
+			// failed load.
+			if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+			{
+				return;
+			}
+			try
+			{
+				AlertDialog.Builder ad = new AlertDialog.Builder(cmp_repair.this);
+				ad.setTitle("連線失敗：");
+				ad.setMessage("無法開啟報修頁面，請確認網路連線後再試一次。");
+				ad.setCancelable(false);
+				ad.setPositiveButton("重新載入", new DialogInterface.OnClickListener() 
+				{
+				   public void onClick(DialogInterface dialog, int i) 
+				   {
+					   errorDialog = null;
+					   myBrowser.loadUrl(failingUrl);
+				   }
+				});
+				ad.setNegativeButton("離開", new DialogInterface.OnClickListener() 
+				{
+				   public void onClick(DialogInterface dialog, int i) 
+				   {
+					   errorDialog = null;
+					   finish();
+				   }
+				});
+				errorDialog = ad.show();
+			}
+			catch (Exception e) 
+			{
+				e.getMessage();
+			}
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -106,9 +161,10 @@
 		        websettings.setSupportZoom(true);
 		        websettings.setBuiltInZoomControls(true); 
 		        websettings.setJavaScriptEnabled(true);
-		        // A plain WebViewClient keeps link navigation inside this WebView instead of
-		        // handing URLs to an external browser.
-		        myBrowser.setWebViewClient(new WebViewClient());
+		        // RepairWebViewClient keeps link navigation inside this WebView instead of
+		        // handing URLs to an external browser, and offers to reload a page of the
+		        // repair system that cannot be loaded.
+		        myBrowser.setWebViewClient(new RepairWebViewClient());
 		        myBrowser.loadUrl(myURL);
 			}
 		}
@@ -120,6 +176,13 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// Step back through the repair site's own pages first; only leave the activity once
+		// there is no earlier page left in this WebView.
+		if (keyCode == KeyEvent.KEYCODE_BACK && myBrowser != null && myBrowser.canGoBack())
+		{
+			myBrowser.goBack();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{   
 			try
@@ -140,6 +203,18 @@
 	
 	protected void onDestroy() 
 	{
+		// A load still running could otherwise report an error after the activity is gone and
+		// try to show the failure dialog on a dead window.
+		if (myBrowser != null)
+		{
+			myBrowser.stopLoading();
+			myBrowser.setWebViewClient(new WebViewClient());
+		}
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		super.onDestroy();
 		if (fid.equals(""))
 		{
